When a choice group's radio check is cleared, the listener ignores the callback because RadioGroup reports -1, which is never in the option map. The last pick stays in the shared selection, its draft stays in the UI state, and the notice and submit button keep offering to save a pick that no radio button shows. Clearing the check should discard the unsaved pick instead. The group should fall back to its recorded choice, drop the draft and refresh the notice and button to match. A clear that comes before any pick should still change nothing.

Today `onCheckedChanged` opens with a single guard. If the checked id is not a key of `optionLabels`, it returns at once. The comment above that guard names the -1 case explicitly, so the current behaviour is deliberate. Clearing a RadioGroup leaves the selection and draft state exactly as they were.

That matters because of everything that happens after a valid pick. The listener sets `touched[0]` to true and writes the picked option id into `selection[0]`. For a group with an id, it stores a `Draft` holding the route revision, the recorded `selected_option_id` and the new pick when `ChoiceGroups.isChoiceChangeable` allows the pick, and otherwise removes the group's draft. It then shows the notice and enables the submit button when `ChoiceGroups.isChoiceChangeable` agrees.

Take an example. The recorded choice is "opt-a" and the user checks a radio whose id maps to "opt-b". Then something calls `clearCheck()` on the group. Under the present lines `selection[0]` stays "opt-b" and the draft for the group still records "opt-b". The notice stays visible and the button stays enabled, yet no radio button is checked. A submit at that point would send a pick the screen no longer shows.

What I want is for a cleared check to undo the unsaved pick. The group should return to the recorded choice. `selection[0]` becomes `choiceGroup.selected_option_id`, `touched[0]` goes back to false, and the group's draft is removed from the window's drafts map. The notice and the submit button are then recomputed with the same rules as after a pick. In the example, `selection[0]` becomes "opt-a", the draft is gone, and the button is recomputed with `touched[0]` false. That is probably enough for `isChoiceChangeable` to report the group as not submittable, but that depends on `ChoiceGroups` and still has to be checked.

One tempting alternative is to map -1 to a null selection, as if clearing the radio meant removing the choice. The listener already gives a null pick its own label, "ذخیره\u0654 حذف انتخاب". That looks like a natural fit, but it would turn any programmatic clear into a pending removal of the recorded choice. A removal is a real server-side action. An accidental call to `clearCheck()` should not be able to stage one. Reverting to the recorded choice is the conservative reading, and it leaves removal to whatever radio already maps to a null option id.

There is also an ordering risk. The activity probably calls `clearCheck()` at times, for example while building or resetting a card, before the user has touched anything. At that point a draft restored from the UI state may be all that carries the user's earlier work. So the clear path only acts when `touched[0]` is already true, meaning a pick has gone through this listener or the caller marked the group as touched. If nothing was picked, the callback still changes nothing, as it does today. Whether callers ever pre-set `touched[0]` from a restored draft is something I still have to check, since that would let a clear discard such a draft.

I also keep the order of the existing checks. The new branch runs only after `containsKey` has failed. If some map ever did contain -1 as a key, that id would still be treated as a normal pick exactly as now. Ids other than -1 that are missing from the map still return without touching anything.

To avoid copying the notice and button logic, I move it into a private method that both paths call. That block covers `locked`, the notice text and visibility, the button label, `submittable`, `setEnabled` and `setAlpha`. Its formulas stay character for character, so the pick path behaves exactly as before. The comment claiming `touched[0]` is always true at that point becomes false once the clear path shares the method, so I rewrite it. The file-level description and the class Javadoc only speak of handling a new pick, so both need a sentence about the cleared case. The guard comment needs one too.

For the clear path, draft removal keeps the same rule as the pick path. It only happens when `choiceGroup.id` is non-null, because drafts are keyed by that id. The notice and button are refreshed either way. I do not touch `warningView` on a clear. Showing a warning there would be new behaviour with no rule in this file to base it on, and hiding it again is already done by the next valid pick.

A test should pin down three cases. The first is a pick followed by a clear: afterwards `selection[0]` equals the recorded option id, `touched[0]` is false, the drafts map no longer holds the group id, and the button's enabled state and alpha match `!inputLocked && isChoiceChangeable(group, recorded, false)`. The second is a clear with no prior pick: selection, touched flag and drafts stay untouched and the button and notice receive no calls. The third is an unmapped id other than -1, which still changes nothing.

The pick path needs no new test, but the existing expectations for it should keep passing unchanged. Those are the draft put or remove, the notice text and visibility, the label choice between null and non-null selections, and the half opacity when disabled. That confirms that moving the refresh code did not alter it. A group with a null `id` should also be exercised on the clear path, so the missing-key case is covered there as well.

@@ -2,7 +2,8 @@
  * Handles a new pick in one exam budget choice group. It maps the checked radio id to an option id
  * and stores it in the shared one-element arrays. It then saves or removes a draft for the group
  * in the activity's UI state. Finally it updates the notice and the submit button's label, enabled
- * state and opacity.
+ * state and opacity. When the group's check is cleared after a pick, it reverts the shared arrays
+ * to the recorded choice, drops the group's draft and refreshes the notice and button the same way.
  */
 package app.handlers;
 
@@ -20,7 +21,8 @@
 /**
  * RadioGroup.OnCheckedChangeListener for exam budget choice group cards.
  * Records the picked option, updates the stored draft and refreshes the
- * notice text and the submit button.
+ * notice text and the submit button. A cleared check discards an unsaved
+ * pick and falls back to the option already recorded on the group.
  */
 public final class ChoiceCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -64,9 +66,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         ExamBudgetActivity activity = this.activity;
-        // A checked id that is not in the map, such as the -1 that RadioGroup reports when its
-        // check is cleared, leaves the selection and draft state unchanged.
+        // A checked id that is not in the map leaves the selection and draft state unchanged,
+        // except for the -1 that RadioGroup reports when its check is cleared, which discards the
+        // pick made through this listener.
         if (!optionLabels.containsKey(checkedId)) {
+            if (checkedId == -1) {
+                onCheckCleared(activity);
+            }
             return;
         }
         touched[0] = true;
@@ -92,6 +98,36 @@
                                 choiceGroup.selected_option_id, draftOptionId));
             }
         }
+        refreshControls(activity);
+    }
+
+    /**
+     * Handles a cleared check. The unsaved pick is dropped: the selection falls back to the option
+     * recorded on the group, the touched flag is reset and the group's draft is removed.
+     */
+    private void onCheckCleared(ExamBudgetActivity activity) {
+        // Nothing was picked through this listener, so there is no unsaved pick to discard; this
+        // also keeps a clear made before any pick from wiping a stored draft.
+        if (!touched[0]) {
+            return;
+        }
+        touched[0] = false;
+        selection[0] = choiceGroup.selected_option_id;
+        // Drafts are keyed by the group id, so a group without one has no draft to remove; the
+        // notice and button below are still updated.
+        if (choiceGroup.id != null) {
+            ExamBudgetUiState state = activity.uiState;
+            String examWindowId = response.exam.exam_window_id;
+            ExamBudgetUiState.Window.draftsOf(state.windowFor(examWindowId)).remove(choiceGroup.id);
+        }
+        refreshControls(activity);
+    }
+
+    /**
+     * Updates the notice and the submit button's label, enabled state and opacity from the
+     * current selection and touched flag.
+     */
+    private void refreshControls(ExamBudgetActivity activity) {
         boolean locked = !ChoiceGroups.isChoiceChangeable(choiceGroup, selection[0], true);
         noticeView.setText("پیش\u200cنویس ذخیره نشده؛ انتخاب ثبت\u200cشده هنوز تغییر نکرده است.");
         // The notice is visible (0) only while the pick counts as changeable, meaning an unsaved
@@ -100,8 +136,9 @@
         // A null option id gives the label for saving a cleared choice; any other option id gives
         // the plain submit label.
         submitButton.setText(selection[0] == null ? "ذخیره\u0654 حذف انتخاب" : "ثبت انتخاب");
-        // touched[0] is always true at this point. The button is enabled only when input is not
-        // locked and the pick is changeable, and it is dimmed to half opacity when disabled.
+        // touched[0] is true after a pick and false after a cleared check. The button is enabled
+        // only when input is not locked and the pick is changeable, and it is dimmed to half
+        // opacity when disabled.
         boolean submittable = !activity.inputLocked
                 && ChoiceGroups.isChoiceChangeable(choiceGroup, selection[0], touched[0]);
         submitButton.setEnabled(submittable);
